On the kos selection screen, emptying the search field is treated like any other keystroke, so the search for the empty query waits the full 1500 milliseconds and the list stays filtered by text that is already gone. An emptied field should start its search straight away. Typing any other text should keep today's wait, so that we do not search on every letter.

Each time the search text changes, the present code stores it with setValueSearchQuery, makes sure that activity.kosAdapter holds a DispatchRunnable6, removes any post of it that is still queued, and then calls postDelayed with a fixed 1500. That runnable is probably what performs the search, although its body has to be checked. The delay makes sense while someone is typing, because the next letter usually makes the previous query obsolete. It makes no sense once the field is empty, since the user has finished removing the filter and only waits to get the full list back.

I therefore let the delay depend on the text and leave the rest of the sequence alone. A small private function, searchDelayMillis, returns 0 for an empty query and 1500 for everything else, and postDelayed receives its result. The obvious alternative is to call run() on the runnable directly when the text is empty. That would add a second path to the search and run it inside the text callback. Posting with a delay of 0 keeps a single path through searchHandler, still after setValueSearchQuery and still after removeCallbacks, so a search waiting for the old text is dropped exactly as before.

Take a user who types "melati" and then clears the field. Under the present lines, the clearing event removes the pending post and queues the runnable again with 1500, so the empty query waits a second and a half. Under the new lines, the same event queues it with 0, so it runs as soon as the handler reaches it. For "m" followed quickly by "me", both versions queue with 1500 each time, and the second event cancels the first.

I test with isEmpty and not isBlank. A single space is still text that setValueSearchQuery receives unchanged, and someone may be about to type a word after it, so it keeps the 1500 wait. If a user clears the field and immediately types again, the search for the empty query may already have run before removeCallbacks is reached, and the new text then gets its own search 1500 later. That is one extra search per clearing, which I accept. It is worth checking whether the input field also reports an empty text when it is first bound, because that event would now be posted without a wait as well.

The comment about every keystroke restarting the 1500 delay would no longer be true for an emptied field, so it has to say so. The two delays become named Long constants, which puts the difference between them in one place. A test should pin down that an empty text is posted with 0, that "m" and a single space are posted with 1500, and that clearing the field while a search is pending leaves only one post of the runnable queued.

@@ -42,7 +42,8 @@
                         activity.viewModel.setValueSearchQuery(it)
 
                         // The runnable is made once; after that, its queued post is removed first,
-                        // so each keystroke restarts the 1500 delay.
+                        // so each keystroke restarts the typing delay. Emptying the field also
+                        // drops the queued post, but its own post goes out without a wait.
                         when (activity.kosAdapter) {
                             null ->
                                 activity.kosAdapter = DispatchRunnable6(activity, 6)
@@ -50,7 +51,7 @@
                         }
 
                         activity.kosAdapter?.also { ScrollRunnable ->
-                            postDelayed(ScrollRunnable, 1500)
+                            postDelayed(ScrollRunnable, searchDelayMillis(it))
                         }
                     }
                 }
@@ -93,4 +94,21 @@
             }
         }
     }
+
+    // Only a truly empty query skips the wait; a query of spaces may be the start of more typing,
+    // so it waits like any other text.
+    private fun searchDelayMillis(query: String): Long =
+        if (query.isEmpty()) {
+            CLEARED_SEARCH_DELAY_MILLIS
+        } else {
+            TYPING_SEARCH_DELAY_MILLIS
+        }
+
+    private companion object {
+        // Long enough for a pause in typing, so that not every letter starts a search.
+        const val TYPING_SEARCH_DELAY_MILLIS = 1500L
+
+        // Still posted through the handler, just with no wait.
+        const val CLEARED_SEARCH_DELAY_MILLIS = 0L
+    }
 }
